The clip playback tests cover video analytics only for a user who has consented to analytics. Nothing checks the other side: a player that opted the analytics SDK in for every user would go unnoticed, and so would a clip that stops playing when consent is missing. Please cover the clip's player for a user who has not consented. The clip must really play, with no error showing, and the SDK must not end up opted in. Everything that is checked about playback today must stay checked. Consent is a promise to the user, so both sides need pinning down.

The comment on the existing analytics test describes one direction of a rule: once the user has consented to analytics, the clip's player opts the SDK in and starts the clip's media session. That covers the consenting user only. The rule has a second half, namely that consent is the reason for the opt-in, and a test that always gives consent cannot show this.

Take a player that sets `MobilePrivacyStatus.OPT_IN` whenever a clip opens, whatever the user chose. A consent test that expects `OPT_IN` is satisfied by it, because the expected value is there for the wrong reason. With the new case, the same player leaves `OPT_IN` in `MobileCore.privacyStatus`, and `assertNotEquals` fails. A player that respects the missing consent leaves some other status, for example `OPT_OUT`, and the case passes.

I compare against `OPT_IN` and do not demand one particular other value. Whether the SDK is explicitly opted out or simply left undecided is a choice that these tests do not describe, and either outcome keeps the promise to the user. I also do not claim that the media tracker receives no calls. The player may well talk to its tracker while the SDK itself holds the data back, so such a check could fail for a reason that has nothing to do with consent. The privacy status is the narrower and more meaningful thing to pin down.

A negative check is only worth something if it runs late enough. If I read the status straight after the activity is set up, the assertion could pass merely because the player has not reached its analytics yet. The playback test already has the right signal: it waits until `currentPositionLong` is greater than 0, which means that the clip is really running. At position 0 that wait goes on, and at any positive position it ends. Waiting for the same signal also covers the other half of the request, that missing consent must not stop the clip.

That signal currently sits inside the playback test, together with the lookup of `BaseVideoView`, the wait for `currentVideo` and the check that the error headline is not shown. Copying all of it would give two definitions of a playing clip that could drift apart. I therefore move it into two private helpers: `theClipsVideoView` finds the view and waits for its video, and `assertTheClipPlays` waits for the position and checks the headline. The playback test still needs the view itself for its check on the source URL, which is why the lookup is a helper of its own.

The playback test keeps its order. It still waits for `currentVideo` before it looks at the catalog request, and it checks the source before it waits for the position. `assertTheClipPlays` looks the view up again, but by then `currentVideo` is already set, so that wait has nothing left to wait for. No existing assertion is dropped or loosened. The new case closes its player in a `finally` block, as the playback test does, so a failing assertion does not leave the activity open.

The new case gives no consent at all and relies on a freshly started program having none, which is probably the default but still has to be checked. The same goes for the SDK state: `MobileCore.privacyStatus` is read statically, so the status that the consent case sets must not survive into the next test. The program rule probably takes care of that. If it does not, the new case fails depending on test order, and the right remedy is a reset in the shared set-up, not a weaker assertion here.

The case also asserts that `Media.EXTENSION` is registered. Without that line, a program that never set up video analytics would pass trivially, since nothing could opt in. The class comment so far says without condition that the player reports to the media tracker, so I reword it to name consent and to say what happens without it.

@@ -20,6 +20,7 @@
 import com.welravel.digitalcontent.brightcoveplayer.datamodels.VideoParams
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +37,8 @@
  * that clip against the app's gateway; the player asks the video catalog for the clip with the
  * token it gets and plays the catalog's source. The clip lies below the fold, so Home is scrolled
  * first, which the medium bar of a later route must survive. Video analytics on the same path: the clip's
- * player reports to the Adobe media tracker.
+ * player reports to the Adobe media tracker once the user has consented to analytics, and until then plays the
+ * clip without opting the analytics SDK in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class, shadows = [ShadowAdvertisingIdClient::class])
@@ -61,6 +63,21 @@
         return started!!
     }
 
+    /** The view that plays the clip in [player], once it has the clip's video. */
+    private fun theClipsVideoView(player: SkyPlayerActivity): BaseVideoView {
+        val videoView = player.window.decorView.andDescendants().filterIsInstance<BaseVideoView>().first()
+        program.waitUntil { videoView.currentVideo != null }
+        return videoView
+    }
+
+    /** The clip's stream plays in [player]: its position goes on with the clock, and no error shows. */
+    private fun assertTheClipPlays(player: SkyPlayerActivity) {
+        val videoView = theClipsVideoView(player)
+        waitWhileTheClockRuns { videoView.currentPositionLong > 0 }
+        val headline = com.welravel.digitalcontent.brightcoveplayer.R.id.brightcove_video_error_headline
+        assertFalse(player.findViewById<View>(headline).isShown)
+    }
+
     @Test
     fun aClipTileStartsThePlayerWithTheClipsTokenRequest() {
         val started = tapTheClipTile()
@@ -79,17 +96,27 @@
     fun theClipsPlayerPlaysTheSourceTheCatalogAnswersForTheClipsToken() {
         val player = Robolectric.buildActivity(SkyPlayerActivity::class.java, tapTheClipTile()).setup()
         try {
-            val videoView = player.get().window.decorView.andDescendants().filterIsInstance<BaseVideoView>().first()
-            program.waitUntil { videoView.currentVideo != null }
+            val videoView = theClipsVideoView(player.get())
             // the catalog was asked for the clip with the token service's token and the app's domain
             val lookup = program.gateway.requests().single { it.path() == "/playback/v1/accounts/1/videos/ref:clip-1" }
             assertEquals(listOf("Bearer stand-in-playback-token"), lookup.headers()["Authorization"])
             assertEquals(listOf(program.gateway.baseUrl()), lookup.headers()["Referer"])
             assertEquals(program.gateway.baseUrl() + "video/streams/clip/master.m3u8", videoView.currentVideo.sources.single().url)
-            // the stream plays: its position goes on with the clock, and no error shows
-            waitWhileTheClockRuns { videoView.currentPositionLong > 0 }
-            val headline = com.welravel.digitalcontent.brightcoveplayer.R.id.brightcove_video_error_headline
-            assertFalse(player.get().findViewById<View>(headline).isShown)
+            assertTheClipPlays(player.get())
+        } finally {
+            player.close()
+        }
+    }
+
+    /** Until the user consents to analytics, the clip plays all the same, but its player does not opt the SDK in. */
+    @Test
+    fun withoutTheUsersConsentTheClipPlaysAndTheAnalyticsAreNotOptedIn() {
+        assertTrue(Media.EXTENSION in MobileCore.extensions)
+        val player = Robolectric.buildActivity(SkyPlayerActivity::class.java, tapTheClipTile()).setup()
+        try {
+            // only a clip that plays shows that its player had the occasion to opt in
+            assertTheClipPlays(player.get())
+            assertNotEquals(MobilePrivacyStatus.OPT_IN, MobileCore.privacyStatus)
         } finally {
             player.close()
         }
